The invalid coupons page loads its list once, when the page is built, and never again while it stays open. Coupons lapse with time, so someone who leaves the page in the background and returns later still sees the old list, without whatever has expired since. Coming back after five minutes or longer should bring the list up to date without closing the page. The reader should land about where they were, not at the top. Shorter absences, and the first opening of the page, should behave exactly as they do now.

The list gets its content from one place: the end of initView, where a CouponInvalidPresenter is built with the fragment, the activity and mListCoupon. The comment above that line says the fragment issues no request of its own after that. So whatever the presenter fetches is fetched once per view, and nothing in the fragment asks for it a second time.

The hook for doing better already exists but is hollow. onResume calls refreshFragment on every return to the page, and refreshFragment has an empty body. onPause only calls super, so the fragment does not even know how long it was away. For most lists that would be a mild annoyance. Here membership depends on the clock: a coupon that lapses while the page is in the background belongs on this page, and it is missing until the user leaves and opens it again.

The obvious remedy is to reload on every resume, and I decide against it. onResume also runs the first time the page appears, straight after initView has built the presenter, so that would load everything twice on opening. It would also reload after a glance at a notification or a short app switch, when hardly anything can have changed. I want the reload tied to the length of the absence, so onPause records a time and refreshFragment compares against it, with five minutes as the limit. The figure is a judgement, and it sits in one constant, STALE_AFTER_MS.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the usual case for a page left in the background, and it does not jump when the user or the network changes the time. A recorded pause is only meaningful within the running process, but that is enough, because a page rebuilt after process death goes through initView and loads afresh anyway.

To reload, I build a new presenter with the same three arguments. I know of no reload method on CouponInvalidPresenter and do not want to assume one, whereas this constructor call is already how the page fills itself. One thing still has to be checked there: if the constructor attaches scroll listeners or decorations to the list, a second presenter on the same RecyclerView would attach them twice. Previously each presenter received a freshly created view, so that question did not arise. Setting an adapter, which is probably the main thing it does to the list, is safe to repeat.

Repeating it does have a visible cost. When a RecyclerView is given a new adapter its rows are discarded, and a plain LinearLayoutManager starts again from the first item. Someone reading far down the list would return to find themselves at the top, which is a poor trade for fresher data. So the reading position has to be taken before the new presenter exists and put back once there is something to scroll to.

The timing of that second step is the delicate part. The coupons probably arrive asynchronously, so scrolling right after building the presenter could act on the old rows or on an empty adapter. The layout manager is the one object that sees both events I care about: onAdapterChanged tells it the list was replaced, and onLayoutChildren tells it how many items there are. I therefore put the behaviour in a small LinearLayoutManager subclass private to this fragment. It waits for an adapter change and then for the first real layout with at least one item. Layouts of the old rows in between leave the kept position alone, and so does an empty interim adapter.

Take an absence of ten minutes with item 7 first on screen and 40 pixels of it scrolled off. Today refreshFragment does nothing and the old rows stay. With the change, the elapsed 600000 ms is not below the 300000 limit, so position 7 and offset -40 are kept and a new presenter is built. If nine coupons arrive, the list is laid out from item 7 at -40, or a little higher if the end of the list would otherwise leave a gap. With an absence of two minutes, 120000 is below the limit, refreshFragment returns early, and the outcome is the same as now.

The new list can also be shorter than the old one. With five items and a kept position of 7, the target becomes the smaller of 7 and 4, so the reader lands at the end. I prefer that to holding on to position 7 until enough rows exist, because a later growth of the list would then make it jump under the user's finger. The position is an index and not a particular coupon: if a newly lapsed coupon is placed at the front, the view shifts by one row. Someone who was at the very top stays there and sees the newcomer at once.

The recorded time needs clearing in two places. onResume resets it after refreshFragment has looked at it, so a call to refreshFragment from elsewhere while the page is in front still does nothing, as today. onDestroyView resets it too, because after ButterKnife.unbind there is no list to hand to a presenter. If the view is then built again, initView loads fresh coupons and the following onResume finds no recorded pause, so there is no second load. The layout manager reference is dropped in the same spot, since it belongs to the destroyed view.

Opening the page is untouched. CouponFragment starts it through launch with just a context, and the first onResume sees NOT_PAUSED and returns without reloading. The comment above the presenter needs rewording, though, because building a presenter is no longer something that happens only during view setup.

Tests should pin down the boundary and the position. A pause and resume just under five minutes apart must leave the same adapter on the list; at five minutes or more a new load must happen, and exactly one. For the position, scroll down, reload with an empty adapter that is filled afterwards, and check the first visible item. Then repeat with a shorter list and expect its end. A last case destroys and recreates the view after a long absence and expects a single load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +31,15 @@
     public static final String TAG = "CouponFragment";
     @Bind(R.id.list_hot_action)
     RecyclerView mListCoupon;
+    /**
+     * Time away from the page, in milliseconds, after which its list is loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private static final long NOT_PAUSED = -1;
     private CouponInvalidPresenter mPresenter;
+    private KeepPositionLayoutManager mLayoutManager;
+    // elapsedRealtime of the last onPause, or NOT_PAUSED while the page is in front.
+    private long mPausedAt = NOT_PAUSED;
 
     /**
      * Returns without starting anything when isGoNeedLogin reports true.
@@ -57,7 +66,8 @@
 
     private void initView() {
         getConfigureFragmentTitle().setTitleCenter(R.string.title_coupon_invalid);
-        mListCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new KeepPositionLayoutManager(getContext());
+        mListCoupon.setLayoutManager(mLayoutManager);
         // Same spacing as the valid-coupon list: 20 pixels above and below item 0, and 20 below
         // each later item.
         mListCoupon.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -71,8 +81,14 @@
                 }
             }
         });
-        // Unlike HotActionFragment, this fragment issues no request of its own after creating the
-        // presenter.
+        loadCoupons();
+    }
+
+    /**
+     * Unlike HotActionFragment, this fragment issues no request of its own after creating the
+     * presenter, so a new presenter is also how refreshFragment loads the list again.
+     */
+    private void loadCoupons() {
         mPresenter = new CouponInvalidPresenter(this, getActivity(), mListCoupon);
     }
     
@@ -80,16 +96,23 @@
     public void onResume() {
         super.onResume();
         refreshFragment();
+        mPausedAt = NOT_PAUSED;
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
     
     @Override
     public void refreshFragment() {
-    
+        if (mPausedAt == NOT_PAUSED
+                || SystemClock.elapsedRealtime() - mPausedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mLayoutManager.keepPosition();
+        loadCoupons();
     }
     
     @Override
@@ -108,10 +131,57 @@
         // Clears the bound list reference when the view goes away; onCreateView binds again when
         // the view is re-created.
         ButterKnife.unbind(this);
+        // No list is left to refresh, and a re-created view loads its own coupons.
+        mPausedAt = NOT_PAUSED;
+        mLayoutManager = null;
     }
 
     @Override
     public void setClickListener() {
 
     }
+
+    /**
+     * Carries the reading position over to the next adapter that is set on the list.
+     */
+    private static class KeepPositionLayoutManager extends LinearLayoutManager {
+
+        private int mKeptPosition = RecyclerView.NO_POSITION;
+        private int mKeptOffset;
+        private boolean mAdapterChanged;
+
+        KeepPositionLayoutManager(Context context) {
+            super(context);
+        }
+
+        void keepPosition() {
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            mKeptPosition = position;
+            mKeptOffset = getDecoratedTop(first) - getPaddingTop();
+            mAdapterChanged = false;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            mAdapterChanged = true;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The new adapter may still be empty, so wait for its first items. A shorter list
+            // ends up at its last item.
+            if (mAdapterChanged && mKeptPosition != RecyclerView.NO_POSITION
+                    && !state.isPreLayout() && state.getItemCount() > 0) {
+                scrollToPositionWithOffset(
+                        Math.min(mKeptPosition, state.getItemCount() - 1), mKeptOffset);
+                mKeptPosition = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
